DetailedProductCard always stacks the image area above the product details, however wide the card is. On a tablet or a phone in landscape, the image background becomes a long, mostly empty strip, and the name and price are pushed down, which costs the most where height is scarce.

When the space inside the card's padding is at least 520dp wide, the image area should stand beside the details, at its present height and with about two fifths of the width. Narrower cards, and cards placed where the width is unbounded, should look as they do today. Existing calls should need no change.

The card body is one Column inside PrimaryCard. Its first child is a Box with the image background, a height of 162.dp and fillMaxWidth, and a spacer of spacingMedium follows before the product name. Nothing in that code looks at the available width, so the same stack is used for a narrow phone and for a wide window.

The weakness is the combination of a fixed height and an unlimited width. The slot content is centred in the Box, so extra width only adds background on both sides of the picture. Meanwhile the details always begin 162dp plus one medium gap below the top of the content. In a landscape phone window that is a large part of the height, spent on a strip that shows nothing more than it does in portrait.

Two inputs show the difference. With 328dp of content width, the Box is 328dp by 162dp and the details sit below it, which reads well. With 800dp of content width, the Box is 800dp by 162dp, almost five times as wide as it is high, and the details still start below it. Under the new code the 328dp case takes the stacked branch and gives the same sizes. If spacingMedium is 16dp, the 800dp case leaves 784dp after the gap, of which the image area gets 313.6dp and the details get 470.4dp, both starting at the top.

I base the decision on the width the card really receives, not on the screen width. The card takes a modifier from its caller and can be put in a pane or a dialog, where the screen may be wide while the card is not. BoxWithConstraints gives me the incoming constraints directly. Reading the configuration would be cheaper, but it would pick the side-by-side form for a narrow card on a large tablet, which is worse than today.

The padding modifier goes to the layout from outside, so maxWidth is measured inside the card's padding. The limit of 520.dp is therefore a content width, not a card width, and the comment on WideContentMinWidth says so. I choose this value because of what remains for the text: with a 16dp gap, 520dp splits into 201.6dp for the image and 302.4dp for the details, which is close to the text width of a small phone. The comparison is inclusive, so 520dp is side by side and 519dp is stacked.

Unbounded width needs its own condition. If the card sits in a horizontally scrolling container, maxWidth is infinite and would pass a plain comparison with 520.dp. A Row cannot share out infinite space by weight, so both weighted children would collapse to almost nothing. Checking constraints.hasBoundedWidth first sends this case to the stacked branch, where fillMaxWidth has no effect under an infinite maximum, just as it has none today.

I put the arrangement into a private composable, ImageAndDetailsLayout, which takes the image and the details as two slots. Writing the details out once per branch would invite the two versions to drift apart. With a ColumnScope slot, the texts, gaps, banner and price are declared in one place, and only their container differs. It also keeps the width decision out of DetailedProductCard, which goes on describing what the card contains.

The image slot of that helper receives a Modifier, because the width rule is the one thing about the image area that depends on the arrangement. The stacked branch passes Modifier.fillMaxWidth(), and the side-by-side branch passes a weight, which comes from RowScope. The background, the 162.dp height and the centring stay with the Box in DetailedProductCard. In the stacked case the width modifier now comes before the background and the height instead of after them, and the resulting size and painted area are the same.

I keep the height at 162.dp in both arrangements. Letting the Box grow to the height of the details would hand a productImage supplied by a caller an area of unpredictable height, and that slot has probably been designed for the fixed one. In the wide form the image area therefore stays at the top, and the space below it is left free when the details are taller. The details keep their closing spacer of spacingLarge, so their bottom gap is the same in both forms.

The signature of DetailedProductCard does not change. I considered a parameter that lets the caller force one arrangement, but the available width already answers the question, and a caller who wants the stacked form can limit the width through modifier. The image is still emitted before the details, so the reading order for a screen reader should remain image first. A Row also mirrors itself in right-to-left layouts without further work.

BoxWithConstraints has two costs that I accept. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes this card through IntrinsicSize would fail. That is an unusual way to place a full-width card, but the call sites still have to be checked for it. The other cost is that state remembered inside the slots is lost when a live resize crosses the limit, because the two branches are different places in the composition. For an image this probably means loading it once more, which I find tolerable for a rare event.

The opening comment describes a single column from the image area to the price, which would no longer be true for wide cards. I reword it so that the details are the column, and the image area stands above or beside them depending on the width. The comment at the Box also has to change, since the box is no longer always full width.

Tests should set the width of the card explicitly and compare bounds. At a content width of 519dp, the name should start below the image area, and at 520dp it should start to the right of it, with both tops inside the same row. The image area should be 162dp high in both cases. A third test should place the card in a horizontally scrolling parent and check that the name and the price are displayed below the image, because that is the case a careless simplification of the condition would break.

@@ -1,7 +1,8 @@
 /*
- * Draws one product as a full-width card in a single column, top to bottom: image area, name,
+ * Draws one product as a full-width card. The details form a column, top to bottom: name,
  * chemical name, strength line, optional description, optional "more information" button,
- * disclaimer banner and price. The card colors default to the dark or light set according to the
+ * disclaimer banner and price. The image area stands above that column in a narrow card and
+ * beside it in a wide one. The card colors default to the dark or light set according to the
  * system theme, and the default image slot draws ProductImage with those same colors. Optional
  * parts are left out when their data is absent, and the spacing around them changes to suit.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,14 @@
 import composables.text.SubHeadlineText
 import java.util.Locale
 
+// The smallest content width, measured inside the card's padding, at which the image area stands
+// beside the details. Below it the details column would get too narrow for its texts.
+private val WideContentMinWidth = 520.dp
+
+// How the image area and the details share the width that the gap between them leaves.
+private const val WideImageWeight = 2f
+private const val WideDetailsWeight = 3f
+
 @Composable
 fun DetailedProductCard(
     modifier: Modifier = Modifier,
@@ -58,19 +71,21 @@
     val currencyFormatter = CurrencyFormatter(resources, Locale.US)
 
     PrimaryCard(modifier = modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(LocalAppDimens.current.spacingMedium)) {
-            // The image slot is centered in a full-width box whose height is fixed at 162dp,
-            // whatever the slot draws.
-            Box(
-                modifier = Modifier
-                    .background(AppTheme.colors.imageBackground)
-                    .height(162.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                productImage(productDetails.imageUrl)
-            }
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
+        ImageAndDetailsLayout(
+            modifier = Modifier.padding(LocalAppDimens.current.spacingMedium),
+            image = { imageModifier ->
+                // The image slot is centered in a box whose height is fixed at 162dp, whatever the
+                // slot draws. The width of the box comes from the layout.
+                Box(
+                    modifier = imageModifier
+                        .background(AppTheme.colors.imageBackground)
+                        .height(162.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    productImage(productDetails.imageUrl)
+                }
+            },
+        ) {
             SubHeadlineText(
                 text = productDetails.productName,
                 color = colors.productNameColor,
@@ -131,3 +146,34 @@
         }
     }
 }
+
+/*
+ * Places the image area above the details, or beside them when the content is wide enough. The
+ * image slot must apply the modifier it is given, because that modifier sets its width.
+ */
+@Composable
+private fun ImageAndDetailsLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable (imageModifier: Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weights can't share out an unbounded width, so that case keeps the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row {
+                image(Modifier.weight(WideImageWeight))
+                Spacer(modifier = Modifier.width(LocalAppDimens.current.spacingMedium))
+                Column(
+                    modifier = Modifier.weight(WideDetailsWeight),
+                    content = details,
+                )
+            }
+        } else {
+            Column {
+                image(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
+                details()
+            }
+        }
+    }
+}
